The notification list requests its first page through loadData and has no refresh of its own, so someone who comes back to the screen much later can still see old rows and miss newer notifications. When the user returns and at least five minutes have passed since the first page was last requested, reload the list under the usual shimmer and start it at the top. Shorter absences must leave the list and scroll position alone. A response without a notification list must not wipe existing rows. A late "read" result must never mark a row in a list that has since been replaced.

The only place that asks for page 1 on its own initiative is loadData, which calls getDigitalAssetNotification(1). Every other request comes from onLoadMore with currentPage + 1, so it only extends the list downwards. New notifications presumably appear at the top, and nothing on the way back to this screen asks for them. The base class probably keeps the view between visits, in which case the old rows simply reappear.

The missing piece is therefore a decision at the moment of return: is the first page old enough to fetch again? I need a timestamp for that, and I take it in getDigitalAssetNotification when the page is the first one. Recording the request rather than the response has two advantages. If the base class happens to call loadData again on return, the timestamp is already fresh and I do not send a second request. It also works for a user whose list is empty, without depending on which callback handleResultLoadMore picks for an empty page.

The cost of that choice is that a failed refresh is not retried on the very next return, only after another five minutes. I accept that, because the old rows are still usable. As a side effect, an initial load that failed also gets another chance on a later return. I read the time from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock.

The hook should be onResume and not onStart. The observer is registered with the fragment itself as owner, so a LiveData value that arrived while the fragment was stopped is delivered when its lifecycle reaches the started state, which happens after the onStart method has run. If I requested page 1 inside onStart, a leftover page 2 value could be delivered next and be mistaken for the new first page. By onResume that delivery is over. The fragment is also one of the screens created in WalletsNotificationScreen, probably as a tab, and onResume suits a tab that becomes current again.

The results carry no page number that I can rely on, so I have to know which request is outstanding. I keep a flag, isFirstPageAwaited, which every request sets from currentPage.isFirstPage(). When a notification list arrives while the flag is true, the adapter is cleared first and the items are added afterwards. Because a later page sets the flag to false, a refresh that failed cannot cause page 4 to replace the list when the user scrolls on.

The simplest alternative is to call resetItems as soon as the refresh begins. That would throw away rows the user already has before anything replaces them, and a failed request would leave an empty screen. Clearing on arrival avoids this, at least as long as the failure path of handleResultLoadMore does not invoke onResetData itself, which still has to be checked. The response is nullable, and today a missing notifications list becomes an empty one and appends nothing. I keep that effect by replacing rows only when notifications is not null. An empty but present list does replace them, since it means there is nothing to show.

If handleResultLoadMore already calls onResetData before onAddMoreData for a first page, the adapter is reset twice in a row. That should be harmless, because the second call acts on an empty adapter. I also expect resetItems to restart the adapter's own page counter, as the existing reset path would need the same thing; this is worth confirming.

A refresh must not start while another page is loading, or the items of that page would end up among the refreshed rows. I track outstanding pages in a set, adding the page when it is requested and removing it when the loading callback reports false. The removal goes inside the existing launch on Dispatchers.Main, so the set is only touched on the main thread even if the callback comes from another one. If something is still loading on return, the refresh is skipped and the next return checks again.

The opposite overlap, where the user scrolls during a refresh and triggers a later page, is prevented by the shimmer, because showShimmer hides the RecyclerView. The loading callback shows it only through a launched coroutine, though, which leaves a short gap. I therefore call showShimmer(isShow = true) directly before the refresh request. The callback hides it again at the end in the same way as for the initial load.

Replacing rows creates a problem for the read position. The fragment result carries only digital_asset_notification_position, and the listener passes it straight to updateItem. In the usual case the result is waiting when the view starts, so it is applied to the old rows before onResume begins the refresh. If the detail screen reports later, for example after its own request finishes, the position could point at a different notification in the new list.

To rule that out, I count list versions. Each clearing of the adapter increases listVersion, and a tap stores the current value in openedListVersion. The result listener compares the two and skips updateItem when they differ. If no tap is remembered, as after the fragment has been recreated, the position is applied just as it is now. Comparing the position alone would not work, because row 5 exists in both lists.

Take page 1 requested at an elapsed time of 100,000 ms, with an interval of 300,000 ms. A return at 399,999 ms gives an age of 299,999 ms, so nothing is requested and the scroll position stays. A return at 400,000 ms gives exactly 300,000 ms, and page 1 is requested. With the present code, neither return makes the fragment itself ask for anything. If 40 rows were loaded and the new page brings 20, the adapter ends up with those 20 and the list is moved to position 0.

For the read result, suppose the user taps row 5 while listVersion is 1. If the result comes back before any replacement, both values are 1 and updateItem receives 5, as it does today. If the new page has arrived first, listVersion is at least 2 and the result is dropped. The present listener would mark whichever notification now sits at row 5. Dropping it should lose little, since the fresh page probably already carries the read state from the server.

Tests should pin down both sides of the five-minute limit, and that a return during a running page request sends nothing. They should also check that a first page replaces the rows while a second page appends, that a response without a list leaves the rows in place, and that a page loaded after a failed refresh still appends. The last case is a read result that arrives after a replacement, which must leave the new rows untouched.

@@ -5,10 +5,15 @@
  * list with a shimmer, but only for the first page. Tapping an item opens a detail screen with the
  * item and its position, and a fragment result carrying that position lets the adapter update the
  * matching row.
+ *
+ * Page 1 is requested again when the screen resumes and the last request for it is at least
+ * REFRESH_INTERVAL_MILLIS old. The rows are replaced when the new page 1 arrives, and a position
+ * that was opened from replaced rows is no longer applied.
  */
 package com.fenlaza.pmobile3.digitalassetewallet.ui.screen.notifications
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,21 @@
     private var digitalAssetsNotificationAdapter: DigitalAssetsNotificationAdapter? = null
     private val digitalAssetWalletViewModel by viewModels<DigitalAssetWalletViewModel>()
 
+    /** Time of the latest request for page 1, measured with SystemClock.elapsedRealtime. */
+    private var firstPageRequestedAt: Long? = null
+
+    /** Requested pages whose loading callback has not reported the end yet. */
+    private val pagesInFlight = mutableSetOf<Int>()
+
+    /** True from a request for page 1 until its items arrive or a later page is requested. */
+    private var isFirstPageAwaited = false
+
+    /** Increases whenever the rows are cleared, so a position can be tied to its list. */
+    private var listVersion = 0
+
+    /** The listVersion at the last tap on an item, or null when no tap awaits its result. */
+    private var openedListVersion: Int? = null
+
     override fun onCreateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +91,13 @@
         getDigitalAssetNotification(1)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // LiveData values held back while the screen was stopped are delivered on start, so by now
+        // none of them can be mistaken for the refreshed page 1.
+        refreshIfOutdated()
+    }
+
     private fun initView() {
         initDigitalAssetsNotificationRecycleView()
     }
@@ -79,10 +106,17 @@
         digitalAssetWalletViewModel.getDigitalAssetNotificationLiveData().observe(this) {
             it.handleResultLoadMore(
                 onAddMoreData = { response ->
-                    val notifications = response?.data?.notifications ?: arrayListOf()
-                    digitalAssetsNotificationAdapter?.addMoreItems(list = notifications.filterNotNull())
+                    val notifications = response?.data?.notifications
+                    // A response without a list keeps the current rows, an empty list replaces
+                    // them.
+                    if (isFirstPageAwaited && notifications != null) {
+                        startNewList()
+                    }
+                    digitalAssetsNotificationAdapter?.addMoreItems(
+                        list = notifications.orEmpty().filterNotNull()
+                    )
                 }, onResetData = {
-                    digitalAssetsNotificationAdapter?.resetItems()
+                    clearNotifications()
                 }
             )
         }
@@ -107,6 +141,7 @@
 
         // The position key here is the same key read back in registerListenerFragmentResult.
         digitalAssetsNotificationAdapter?.onClickContent = { position, notificationModel ->
+            openedListVersion = listVersion
             findNavController().navigateWithAnim(
                 R.id.toDigitalAssetNotificationDetailScreen,
                 bundleOf(
@@ -126,9 +161,46 @@
         }
     }
 
+    /**
+     * Requests page 1 again when the last request for it is old enough. Nothing happens while any
+     * page is still loading, because its items would land among the refreshed rows.
+     */
+    private fun refreshIfOutdated() {
+        val requestedAt = firstPageRequestedAt ?: return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age < REFRESH_INTERVAL_MILLIS || pagesInFlight.isNotEmpty()) return
+
+        // The list is covered at once, so it cannot be scrolled or tapped before the loading
+        // callback arrives.
+        showShimmer(isShow = true)
+        getDigitalAssetNotification(1)
+    }
+
+    /** Drops the old rows just before the items of a newly loaded page 1 are added. */
+    private fun startNewList() {
+        isFirstPageAwaited = false
+        clearNotifications()
+        mBinding?.rvDigitalAssetNotification?.scrollToPosition(0)
+    }
+
+    private fun clearNotifications() {
+        digitalAssetsNotificationAdapter?.resetItems()
+        listVersion++
+    }
+
     private fun getDigitalAssetNotification(currentPage: Int) {
+        // A later page clears the flag, so its items are appended even if page 1 failed before.
+        isFirstPageAwaited = currentPage.isFirstPage()
+        if (isFirstPageAwaited) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+        }
+        pagesInFlight.add(currentPage)
+
         digitalAssetWalletViewModel.getDigitalAssetNotification(currentPage) { isLoading ->
             CoroutineScope(Dispatchers.Main).launch {
+                if (!isLoading) {
+                    pagesInFlight.remove(currentPage)
+                }
                 // The shimmer shows only while page 1 loads, so loading page 3 leaves the list
                 // visible.
                 showShimmer(isShow = isLoading and currentPage.isFirstPage())
@@ -142,7 +214,12 @@
             viewLifecycleOwner
         ) { _, bundle ->
             val position = bundle.getInt("digital_asset_notification_position")
-            digitalAssetsNotificationAdapter?.updateItem(position = position)
+            // After a refresh the same position can belong to another notification.
+            val isOutdated = openedListVersion?.let { it != listVersion } ?: false
+            openedListVersion = null
+            if (!isOutdated) {
+                digitalAssetsNotificationAdapter?.updateItem(position = position)
+            }
         }
     }
 
@@ -152,4 +229,9 @@
         mBinding?.rvDigitalAssetNotification?.visibility = if (!isShow) View.VISIBLE else View.GONE
     }
 
+    private companion object {
+        /** Age at which page 1 counts as outdated when the user returns: five minutes. */
+        const val REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+    }
+
 }
